The history and bookmarks screen always opens on the history page. Someone who mostly uses bookmarks has to swipe across every time they open the screen, and again whenever the screen is rebuilt. The screen should remember which of its two pages was last shown and open on that page next time, including after the app restarts. If nothing has been remembered yet, or the remembered value is not a known page, it should open on history as it does now. The delete icon must keep acting on whichever page is actually visible.

In `initView` the fragment builds a `ViewpagerBookmarkAdapter` with history at index 0 and bookmarks at index 1, then calls `vpBookmark.setAdapter(adapter)`. It never calls `setCurrentItem`, so the pager always starts at index 0, the history page. Nothing records which page the user was on. The `currentView` field looks like it was meant for this, but it is only assigned inside `callback`, and only at the moment a delete is confirmed. That assignment is not a reliable record of the page in use.

The cause is simple: the page choice lives only in the `ViewPager` instance. That instance is discarded with the view, and the next `initView` starts again from index 0. A user who works from bookmarks swipes once every time the screen opens.

I want the choice to survive an app restart, not just a view rebuild. Saving it in `onSaveInstanceState` would only cover process death and configuration changes. It would also depend on how `BaseFragment` passes saved state into `initView`, which probably it does not, since `initView` takes no bundle. The simplest storage that survives a restart is a small private `SharedPreferences` file. I could look for an integer accessor on `SharePreferencesManager`, but this fragment only calls `getValueBoolAds` on it. I would rather not assume more of that class. It also holds ad flags, and a separate file named for this screen keeps the setting isolated. `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)` comes from the platform, so the only new things needed are the `Context` and `SharedPreferences` imports.

To track the page I add a `ViewPager.SimpleOnPageChangeListener` after the adapter is set. `ViewPager` is already imported. In `onPageSelected` the listener updates `currentView` and writes the position. That gives `currentView` a clear meaning, the page shown now, and keeps it current on every swipe. The existing assignment in `callback` becomes redundant but stays harmless. I leave it alone because `callback` still reads `vpBookmark.getCurrentItem()` directly, and that matches the comment saying the page is checked again when the user confirms.

Restoring happens right after `setAdapter`: read the stored page, put it in `currentView`, then call `vpBookmark.setCurrentItem(currentView, false)` with smooth scrolling off, so the screen does not visibly slide across when it opens. I register the listener after this call, not before. Restoring the page then does not write the same value straight back, and the stored value changes only when the user actually selects a page.

The stored value needs a guard. Only 0 and 1 mean anything here. The class comment says the delete handler, `callback` and `reloadData` all depend on those two indices, and the adapter gets exactly two fragments. The read helper therefore maps 1 to 1 and anything else to 0, including the default for a missing key. A missing key, a value from some future layout, or a corrupted value all open on history, which is today's behaviour. I compare against the literal 1 rather than asking the adapter for its count, because nothing in this file calls a count method on `ViewpagerBookmarkAdapter`.

Two examples. On a first launch with nothing stored, the current code opens at index 0. The new code reads the default 0, calls `setCurrentItem(0, false)`, and still shows history. Now suppose the user swipes to bookmarks: `onPageSelected(1)` sets `currentView` to 1 and stores 1. On the next open the current code shows history again. The new code reads 1, shows bookmarks, and the delete icon's handler sees `getCurrentItem()` equal to 1 and calls `deleteBookmark`, which is what the user expects. If the stored value were 5, the read helper returns 0 and the screen opens on history.

There are a few edge cases. `getContext()` can in principle return null. The preferences helper then returns null, reading falls back to 0, and saving does nothing, so a detached fragment never crashes over a convenience setting. Because `setOffscreenPageLimit(1)` is applied after the restore, both fragments still exist whichever page is first shown. So `deleteHistory`, `deleteBookmark` and `reloadData` still find both lists as the comment describes. `reloadData` reloads both pages without touching the pager position, and `MainActivity` calls it when the tab is shown again, so re-showing the tab probably keeps the page as well. The activity-level delete icon handling is not affected.

I also update the class comment to say the last page is remembered, and document `currentView` so that a later reader does not take it for dead state. I add a file name constant and a key constant for the preferences. They are private, because no other file needs them and `TAG` is the only public field the program relies on. The stored key is new, so no existing saved data changes meaning.

A test in the style of `BookmarkTest` should open the screen, check that the pager is at 0 with a clean preferences file, select page 1, then recreate the fragment and check that it comes back at 1. A second case should write an out-of-range value such as 5 directly into the preferences and confirm that the screen opens at 0. It would also be worth checking that after restoring to page 1, tapping delete on a non-empty bookmark list offers to clear bookmarks rather than history.

@@ -1,5 +1,7 @@
 package com.dordezo.translate.view.fragment.bookmark;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,14 +23,18 @@
 
 /**
  * Hosts two pages: 0 is history and 1 is bookmarks. The delete handler, callback and reloadData
- * all rely on these indices.
+ * all rely on these indices. The page last shown is remembered and opened again the next time
+ * the screen is created.
  */
 public class BookmarkFragmentNavigation extends BaseFragment implements OnActionCallback {
 
     public static final String TAG = BookmarkFragmentNavigation.class.getName();
+    private static final String PREF_NAME = "bookmark_navigation";
+    private static final String KEY_LAST_PAGE = "last_page";
     private ImageView deleteBtn;
     private ViewPager vpBookmark;
     private ViewpagerBookmarkAdapter adapter;
+    // Page currently shown; kept in sync by the page change listener and saved as the last page.
     private int currentView;
     private FrameLayout fr_ads;
 
@@ -60,6 +66,17 @@
         adapter.addTitle(getString(R.string.history));
         adapter.addTitle(getString(R.string.bookmark));
         vpBookmark.setAdapter(adapter);
+        // Reopen on the page the user last looked at. Only 0 and 1 are valid, anything else
+        // falls back to history.
+        currentView = readLastPage();
+        vpBookmark.setCurrentItem(currentView, false);
+        vpBookmark.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentView = position;
+                saveLastPage(position);
+            }
+        });
         // The target is chosen from whichever page is visible when the icon is tapped.
         getLifecycleActivity().findViewById(R.id.iv_delete).setOnClickListener(view -> {
             if (vpBookmark.getCurrentItem() == 0) {
@@ -88,6 +105,26 @@
                     App.getInstance().getStorageCommon().setmInterstitialTapFile(mInterstitialAd);
                 }
             });
+        }
+    }
+
+    private SharedPreferences getNavigationPrefs() {
+        Context ctx = getContext();
+        return ctx == null ? null : ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readLastPage() {
+        SharedPreferences prefs = getNavigationPrefs();
+        if (prefs == null) {
+            return 0;
+        }
+        return prefs.getInt(KEY_LAST_PAGE, 0) == 1 ? 1 : 0;
+    }
+
+    private void saveLastPage(int page) {
+        SharedPreferences prefs = getNavigationPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_LAST_PAGE, page).apply();
         }
     }
 
